The login verification reply object is meant to describe one server reply, but when the same instance decodes a second reply it keeps fields from the first one. Only the action code is refreshed. A challenge id, fingerprint, url, code type, scid, sctoken, ticket list or token from an earlier reply survives whenever the new reply omits that key. So a later challenge reply without a challenge id can still report that the challenge is required, and an SMS reply can still expose an earlier voice scid. Each decode should reflect only the reply just decoded.

Right now decode assigns action on every call: it takes the value from the action key, or sets ACTION_UNKNOWN when that key is missing. Every other field is written only inside an "if (jsonObject.has(...))" guard, in decode itself or in handleAction. A key that is absent leaves its field untouched. On a fresh instance that is harmless, because the initialisers give -1 or null. On an instance that has already decoded a reply, the old value stays put and then looks like part of the new reply.

The file admits this in the decode javadoc, which says that reusing an instance "can keep values from the first". I do not think that is a tolerable quirk. The class exists so callers can ask one question per reply: is a challenge required, is this an SMS or voice code, what scid goes with the voice call. A stale answer to any of these sends the login flow down the wrong path.

Here is a concrete case. The first reply is {"action":2,"challengeid":3}. That sets action to 2 and challengeId to 3, and isChallengeRequired returns true. The same instance then decodes {"action":2,"url":"u"}. action is 2 again, the challengeid guard fails, challengeId stays 3, and isChallengeRequired still returns true. Yet the javadoc on isChallengeRequired says a challenge reply without challengeid leaves challengeId at -1 and yields false. After the fix, the second decode resets challengeId to CHALLENGE_UNKNOWN before reading, so the method returns false as documented.

The verify-code branch shows the same fault. {"action":3,"verifycodetype":1,"scid":"x","sctoken":"y"} sets verifyCodeType to 1 and stores "x" and "y". A later {"action":3,"verifycodetype":0} sets verifyCodeType to 0. isVoiceCodeType is then false, so scid and sctoken are never touched, and getScid still returns "x" for what is now an SMS reply. The handleAction javadoc says so openly: with verifycodetype 0 "those two fields are left as they were". Once the fields are reset first, getScid and getSctoken return null for the SMS reply. If a later reply has action 3 and no verifycodetype key, verifyCodeType drops back to -1, neither isSmsCodeType nor isVoiceCodeType is true, and that matches the constants comment saying -1 means the key never appeared.

Token and tickets have the problem too. A reply with no token key currently returns the previous reply's token from getToken, and the same goes for the parsed ticket list. Both are per-reply data, so both should go back to null.

I want the reset in one place, at the start of the non-null branch of decode, done by a private helper that sets every field decode can fill back to its initial value: action to ACTION_UNKNOWN, challengeId to CHALLENGE_UNKNOWN, verifyCodeType to VERIFY_CODE_UNKNOWN, and fingerprint, url, tickets, scid, sctoken and token to null. The code suggests another approach, which is to add an else branch to each has() guard, the way action already has one. That would scatter seven else clauses across decode and both cases of handleAction, and it still misses fields the current action never reaches. A challenge reply would never clear scid because the verify-code case does not run. Resetting up front covers every action, including ACTION_NONE and the reserved codes where handleAction reads nothing. The existing else that sets ACTION_UNKNOWN becomes redundant, but I will leave it alone since it is correct and keeps the missing-key rule visible next to the key.

I will keep the helper private and leave the public surface as it is. Callers keep using the getters, the setters and decode as before, and they get no new method that could be called halfway through a flow.

A null reply is an edge case. Today decode(null) does nothing, and I keep that by putting the reset inside the null check. Treating a missing reply as a wipe would be a separate behavioural decision. Nothing shows it is wanted, and it could hide an upstream problem by making the instance look like it received a reply with no action.

The ticket also goes to AccountPrefs.setTicket. That is account storage, not reply state, and a reply without a ticket key should not erase a ticket saved earlier. The reset therefore touches only the tickets field and never AccountPrefs. The value written there, and when it is written, stay exactly as they are, so nothing that reads the stored ticket sees a difference. I will note this in the helper's comment so nobody later adds a prefs clear to it.

There is one behavioural change a caller could notice. If someone calls a setter, say setAction or setToken, and then decodes a non-null reply into the same instance, decode now overwrites that value with the default unless the reply carries the key. I think that is right, since decode is supposed to describe the reply. It only matters for code that mixes setters with decode on one object, and I expect such code is rare, though it still has to be checked. For a fresh instance decode gives exactly what it gives today, because the reset writes the same values the field initialisers do.

Several comments become false or misleading and need fixing: the decode javadoc about keeping old values, the handleAction sentence that scid and sctoken "are left as they were", the action field comment that describes -1 as kept only "until decode sees an action key", the verify-code constants comment, and the isChallengeRequired note, which should now say the -1 holds even after an earlier reply had a challenge id. The optString remark about "" for a missing sctoken stays true and stays as it is.

A test should decode two replies into one instance and check each pair above: challenge with id 3 followed by challenge without id gives isChallengeRequired false and getChallengeId -1; voice followed by SMS gives null scid and sctoken; a reply with token followed by one without gives null token and null tickets. It should also check that decode(null) after a real reply leaves every getter unchanged, and that a single decode on a fresh instance gives the same results as before.

@@ -38,15 +38,16 @@
     public static final int CHALLENGE_STEP_3 = 3;
 
     /**
-     * These are the values of verifycodetype. A value of -1 means the key never appeared, so
-     * neither the SMS check nor the voice check passes.
+     * These are the values of verifycodetype. A value of -1 means the key did not appear in the
+     * last decoded reply, so neither the SMS check nor the voice check passes.
      */
     public static final int VERIFY_CODE_UNKNOWN = -1;
     public static final int VERIFY_CODE_SMS = 0;
     public static final int VERIFY_CODE_VOICE = 1;
 
     /**
-     * -1 equals ACTION_UNKNOWN and is kept until decode sees an action key.
+     * -1 equals ACTION_UNKNOWN. Every decode of a non-null reply starts again from this value, and
+     * it stays so when the reply carries no action key.
      */
     private int action = -1;
 
@@ -63,12 +64,15 @@
 
 
     /**
-     * Only action is set on every decode. The other fields change only when their keys appear, so
-     * reusing one instance for a second reply can keep values from the first.
+     * Every decode of a non-null reply describes that reply alone. All fields go back to their
+     * defaults first and are then set only from keys the reply carries, so reusing one instance
+     * for a second reply keeps nothing from the first. A null reply leaves the instance as it is.
      */
     @Override
     public void decode(JSONObject jsonObject) {
         if (jsonObject != null) {
+            clearReplyState();
+
             if (jsonObject.has("action")) {
                 action = jsonObject.optInt("action");
                 handleAction(action, jsonObject);
@@ -95,9 +99,26 @@
     }
 
     /**
+     * Puts every field that decode may fill back to the value it has in a new instance. The ticket
+     * already handed to AccountPrefs is not touched, since it belongs to the stored account rather
+     * than to this reply.
+     */
+    private void clearReplyState() {
+        action = ACTION_UNKNOWN;
+        challengeId = CHALLENGE_UNKNOWN;
+        fingerprint = null;
+        url = null;
+        tickets = null;
+        verifyCodeType = VERIFY_CODE_UNKNOWN;
+        scid = null;
+        sctoken = null;
+        token = null;
+    }
+
+    /**
      * For example, {"action":3,"verifycodetype":1,"scid":"x"} sets verifyCodeType to 1, so
-     * isVoiceCodeType is true and scid and sctoken are read. With verifycodetype 0, those two
-     * fields are left as they were.
+     * isVoiceCodeType is true and scid and sctoken are read. With verifycodetype 0, or with no
+     * verifycodetype at all, those two fields stay null because decode has already cleared them.
      */
     private void handleAction(int action, JSONObject jsonObject) {
         switch (action) {
@@ -208,7 +229,8 @@
 
     /**
      * Returns true only for action 2 together with challengeId 3. A challenge reply that lacks
-     * challengeid leaves challengeId at -1, so this returns false for it.
+     * challengeid leaves challengeId at -1, even if an earlier reply decoded into the same
+     * instance carried one, so this returns false for it.
      */
     public boolean isChallengeRequired() {
         return action == ACTION_CHALLENGE && challengeId == CHALLENGE_STEP_3;
